The bouncy bullet treats frames where it is not moving as collisions. When animation event 1 pauses it, or a frame has no elapsed time, the wall check still probes the left edge. A bullet resting against a wall on that side then counts a bounce every frame and can be destroyed without ever bouncing. While it sits on a floor, the land animation is started again on every frame of contact instead of once per landing.

A recycled bullet also keeps its old bounce count. Each shot should count only real bounces and play each landing once.

Each frame, `updateBullet` runs `moveVertically` and then `moveHorizontally`. Both probe the level one step ahead and react to whatever collider they find. Neither asks whether the bullet is moving along that axis this frame.

The horizontal side is the clearer problem. `moveHorizontally` picks `direction` from `this.velocity.coordX * this.deltaTime > 0.0f ? 1 : -1`, so zero motion counts as -1. It then probes at `position.coordX - width/2 + 0`, which is the bullet's current left edge. If that point is inside a wall that does not ignore bullets, the code negates a zero velocity, increments `wallBounceCount`, and destroys the bullet once the count passes 5.

Zero horizontal motion is not rare. Animation event 1 calls `velocity.zero()` on purpose, and that pause lasts until event 2. A frame with a `deltaTime` of 0 gives the same result. Take a bullet paused against a wall on its left, with velocity (0, 0) and `deltaTime` 0.016. Today every frame of the pause adds one bounce, and on the sixth frame `destroyBullet` runs, even though the bullet never reversed anything. Under the new lines the step is 0, so the method returns before probing. The count stays where it was, and the bullet resumes normally when event 2 restores its velocity.

My fix computes the step once. If it is exactly zero, there is nothing to move and no leading edge to test, so the method returns early. I prefer this to making zero pick direction +1. That would only move the problem to walls on the right side. A stationary bullet has no leading edge, so no probe is correct.

With the early return in place, the direction test can only see a non-zero step. The comment saying zero counts as -1 becomes false, so I rewrite it. I also reuse the computed step for the probe and the final position update. The result is identical, and the value is computed once.

The vertical side has the same root cause. A floor hit leaves the velocity unchanged, which the existing comment states. So on the next frame the bullet is still falling, the bottom probe lands inside the same floor again, the position snaps again, and `animation.setAnimation(landAnimation, false, 1)` is called again. A paused bullet with zero Y velocity probes exactly at its bottom and can also hit the floor every frame.

`setAnimation` probably restarts the track when called, which I still have to check. If it does, the land animation keeps restarting while the bullet rests. Events 1 and 2 may then fire late or never, and `animationStateComplete` never hands over to `idleAnimation`. For example, a bullet falling at 300 lands on one frame, and on the next frame it still has Y velocity 300 and hits the same floor. Today that frame calls `setAnimation` a second time. With the change it does not, because the landing is already recorded.

For that I add a public `landed` flag. A floor hit starts the land animation only when `landed` is false, and then sets it. A ceiling hit clears it. The airborne branch clears it only when the vertical step is non-zero. That matches the horizontal rule: a frame with no motion, whether from event 1 or zero `deltaTime`, does not count as leaving the floor. A bullet that is relaunched by event 2, or that slides off a ledge and falls, has real vertical motion, so its next floor contact counts as a new landing. Snapping and the velocity handling stay exactly as they are. Only the animation call is gated.

The new flag brings a reuse problem with it, and `wallBounceCount` already had the same one. The class is pooled, and `onDestroy` hands the instance back through `pool.release`. Nothing in this class resets the count, so a recycled bullet probably starts its next shot already partway to destruction. A stale `landed` would also swallow the first landing of the next shot. So `onDestroy` now resets both before releasing. Callers may notice this: after release, `wallBounceCount` reads 0 rather than its last value. I am assuming the pool does not reset these fields on acquire, and that still has to be checked against the base class. Even if it does, the reset here is harmless. I also update the class header to say that stationary frames count no bounce and that landing plays once per landing.

Tests should cover four cases. First, a bullet with X velocity 0 next to a wall on its left, run for more than six frames, must keep `wallBounceCount` at 0 and stay alive. Second, the same with non-zero velocity but `deltaTime` 0. Third, a bullet with positive X velocity into a right wall must still reverse and count, and the sixth reversal must still destroy it. Fourth, a falling bullet held on a floor for several frames must trigger `setAnimation(landAnimation, ...)` exactly once, and must trigger it again after being relaunched upward and landing a second time. A last check should confirm that releasing a bullet leaves `wallBounceCount` at 0 and `landed` false.

@@ -1,7 +1,9 @@
 /*
  * Pooled bullet that steps its own motion against level colliders instead of using the base sweep.
  * Each frame it first moves vertically, landing on floors and stopping at ceilings, then
- * horizontally, reversing on walls. Landing plays landAnimation; animation events 1 and 2 pause
+ * horizontally, reversing on walls. A frame without horizontal motion probes no wall and counts no
+ * bounce. Landing plays landAnimation once per landing, not on every frame spent on the floor;
+ * animation events 1 and 2 pause
  * the bullet and relaunch it upward, and once the land animation completes the idle one loops.
  * After more than 5 wall bounces the bullet is destroyed, and damage to a live enemy plays a hit
  * sound.
@@ -34,6 +36,11 @@
      */
     public int wallBounceCount = 0;
     /**
+     * True while the bullet rests on a floor it has already landed on, so the land animation
+     * starts once per landing instead of on every frame of floor contact.
+     */
+    public boolean landed = false;
+    /**
      * Velocity stored by animation event 1 and restored by event 2.
      */
     public Vec3 savedVelocity;
@@ -186,12 +193,19 @@
     }
 
     public final void moveHorizontally() {
+        float step = this.velocity.coordX * this.deltaTime;
+        if (step == 0.0f) {
+            // No horizontal motion this frame (paused by animation event 1, or no elapsed time):
+            // there is no leading edge to probe, and probing anyway would count a bounce on every
+            // frame the bullet rests against a wall.
+            return;
+        }
         LevelManager levelManager = LevelManager.getInstance();
-        // Direction is 1 only for positive motion this frame; zero counts as -1.
-        int direction = this.velocity.coordX * this.deltaTime > 0.0f ? 1 : -1;
+        // Direction is 1 for positive motion this frame and -1 for negative motion.
+        int direction = step > 0.0f ? 1 : -1;
         float edgeOffset = this.collision.getWidth() / 2.0f * (float) direction;
         // Probes the leading edge one step ahead at the current Y.
-        PolygonCollider entity = levelManager.pickEntityAt(this.position.coordX + edgeOffset + this.velocity.coordX * this.deltaTime, this.position.coordY);
+        PolygonCollider entity = levelManager.pickEntityAt(this.position.coordX + edgeOffset + step, this.position.coordY);
         if (entity != null && !entity.ignoreBullets) {
             // On a wall the X velocity reverses and the bullet does not move this frame; more than
             // 5 bounces in total destroy it.
@@ -202,7 +216,7 @@
             }
             return;
         }
-        this.position.coordX += this.velocity.coordX * this.deltaTime;
+        this.position.coordX += step;
     }
 
     public final void moveVertically() {
@@ -214,6 +228,11 @@
         float probeY = (movingUp != 0 ? this.top : this.bottom) + this.velocity.coordY * this.deltaTime;
         PolygonCollider entity = levelManager.pickEntityAt(this.position.coordX, probeY);
         if (entity == null || entity.ignoreBullets) {
+            // Only real vertical motion lifts the bullet off a floor; a frame without any (paused
+            // by animation event 1, or no elapsed time) keeps the current landing.
+            if (this.velocity.coordY * this.deltaTime != 0.0f) {
+                this.landed = false;
+            }
             applyGravity();
             this.position.coordY += this.velocity.coordY * this.deltaTime;
             return;
@@ -226,15 +245,21 @@
         if (movingUp != 0) {
             // A ceiling hit leaves a small positive Y velocity of 2 times deltaTime, so the bullet
             // starts falling on the next frame.
+            this.landed = false;
             this.velocity.coordY = 2.0f * this.deltaTime;
-        } else {
-            // A floor hit starts the land animation and leaves the velocity unchanged.
+        } else if (!this.landed) {
+            // The first frame of floor contact starts the land animation; later frames on the same
+            // floor leave it running. The velocity is left unchanged either way.
+            this.landed = true;
             animation.setAnimation(landAnimation, false, 1);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pooled bullet starts its next shot with no bounces counted and no landing in progress.
+        this.wallBounceCount = 0;
+        this.landed = false;
         pool.release(this);
     }
 }
